When a history entry is written to JSON, author, message and grade always get a key, even when the entry has no value for them. An entry that is only an upload, with no comment and no mark, therefore carries three keys that say nothing. Let a caller ask for these three to be left out when they are null. Such output must still be readable by the reading side of the same class, so authorId, files and date are always written. Existing calls must keep writing all six keys, in the same order.

The writing side emits six keys unconditionally. Each field is a pair of calls: q1 with the key name, then k with the value from the entry. Nothing looks at the value in between, so a null author, message or grade still gets its key, and whatever its adapter does with null follows it, probably an explicit JSON null. A caller who wants a smaller object has no way to say so, because the method takes only the writer, the scalar adapters and the entry.

Which keys may go is decided by the reading side, not by taste. When it finishes, it passes authorId, files and date through c60.k_2.c and does nothing of the kind for author, message or grade. I read that as three required fields and three optional ones. The optional locals probably start as null and are only assigned when their key turns up, so an absent key and a key with a null value should end in the same entry. That makes exactly those three safe to leave out.

I want this as a choice by the caller rather than a new behaviour for everyone. To some consumers an absent key and an explicit null are different things, for instance when absent means unchanged. Dropping nulls silently would alter what current callers produce. So the three-argument toWriter keeps its signature and forwards to a four-argument one with omitNulls set to false. With false, each new condition is true at its first operand, and the same q1 and k calls happen in the same order as now.

Another route would be to wrap the writer so that it swallows any key whose value turns out null. I reject it because it would reach too far: the nested adapters for the author and for the attachments write through the same writer, and their nulls are not part of this request. It would also hide a null authorId or date, giving output that lacks a key the reading side insists on. Testing the three fields in place keeps the rule narrow and leaves the adapter stacks as they are.

Take an entry with authorId "17", author null, message null, an empty files list, grade null and date "2024-03-01". Today the keys written are authorId, author, message, files, grade and date. Through the existing call that stays so. With omitNulls true, the keys are authorId, files and date. The empty list is still written, since files carries no condition.

The second case to watch is a value that is merely empty-looking. With message "" and grade 0 the present lines write both, and so do the new ones under either setting, because the test is for null and nothing else. A grade of zero is a real mark and must not vanish. The key and its value also have to be skipped together, since a q1 without a following k would leave a dangling name in the output, so both calls sit inside each condition.

The two sides now share one more agreement. If someone later makes grade required when reading, omission would start producing entries that cannot be read back. I therefore put a short comment beside the three checks in the reading method and extend the class comment, which already warns that adapter changes must be made on both sides. The comment on toWriter also needs to say that every key is written in the plain form.

A test should pin the exact key sequence for the sparse entry through both forms, and show that a fully populated entry gives identical output with omitNulls true and false. It should include the "" and 0 case. Reading the short form back and comparing all six fields matters most, because it confirms the one thing I infer here, that an absent optional key comes back as null.

@@ -4,6 +4,9 @@
  * builds the result on the first index past 5. toWriter adapts an Apollo JsonWriter and
  * CustomScalarAdapters to the NX and JX types and writes each key with the same adapter stack
  * fromReader uses. A change to one field's adapter must therefore be made on both sides.
+ *
+ * On request toWriter leaves out author, message and grade when they are null. Those are the keys
+ * fromReader can do without; a key that it requires must always be written.
  */
 package app.model10;
 
@@ -37,6 +40,8 @@
             } else if (selectName == 4) {
                 grade = (Integer) JX.c_2.i.u(reader, customScalarAdapters);
             } else if (selectName != 5) {
+                // author, message and grade are not checked: they stay null when their keys are
+                // absent, and toWriter relies on that when it is asked to omit nulls.
                 c60.k_2.c(authorId);
                 c60.k_2.c(files);
                 c60.k_2.c(date);
@@ -47,21 +52,35 @@
         }
     }
 
-    // Writes the fields in FIELD_NAMES order, taking Apollo's own writer and scalar adapters.
+    // Writes the fields in FIELD_NAMES order, taking Apollo's own writer and scalar adapters. Every
+    // key is written, also when its value is null.
     public static void toWriter(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters adapters, AssignmentFileHistoryFields value) {
+        toWriter(jsonWriter, adapters, value, false);
+    }
+
+    // As above, but when omitNulls is true the keys author, message and grade are left out if their
+    // value is null. An empty message or a grade of 0 is still written. Nulls inside author or files
+    // are up to their own adapters.
+    public static void toWriter(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters adapters, AssignmentFileHistoryFields value, boolean omitNulls) {
         c60.k_2.f(value, "value");
         NX.e_2 writer = NX.ApolloJsonBridge.writer(jsonWriter);
         JX.j customScalarAdapters = JX.j.of(adapters);
         writer.q1("authorId");
         JX.c_2.a.k(writer, customScalarAdapters, value.authorId);
-        writer.q1("author");
-        JX.c_2.b(JX.c_2.c(AuthorAdapter.INSTANCE, true)).k(writer, customScalarAdapters, value.author);
-        writer.q1("message");
-        JX.c_2.g.k(writer, customScalarAdapters, value.message);
+        if (!omitNulls || value.author != null) {
+            writer.q1("author");
+            JX.c_2.b(JX.c_2.c(AuthorAdapter.INSTANCE, true)).k(writer, customScalarAdapters, value.author);
+        }
+        if (!omitNulls || value.message != null) {
+            writer.q1("message");
+            JX.c_2.g.k(writer, customScalarAdapters, value.message);
+        }
         writer.q1("files");
         JX.c_2.a(JX.c_2.b(JX.c_2.c(app.calendar.fields.AttachmentAdapter.INSTANCE, false))).k(writer, customScalarAdapters, value.files);
-        writer.q1("grade");
-        JX.c_2.i.k(writer, customScalarAdapters, value.grade);
+        if (!omitNulls || value.grade != null) {
+            writer.q1("grade");
+            JX.c_2.i.k(writer, customScalarAdapters, value.grade);
+        }
         writer.q1("date");
         JX.c_2.a.k(writer, customScalarAdapters, value.date);
     }
